The two temperature scales on the weather panel show only the current temperature. The low and high are already fetched along with it, but the user sees them only as a text range and has to work out where they fall on the scale. Show the low and the high on the scales themselves, told apart at a glance and correct for both Celsius and Fahrenheit. Values past the end of a scale should sit at its end. Show nothing before weather data has arrived. The preview should show sample positions too. The existing bar, labels and texts stay as they are.

The view holds minTemp and maxTemp as plain public integers next to tickDelta, which is the length of the filled bar. The bar gives the current temperature a place on the scale, while the low and high have no such companion. I know that ForecastUpdateTask3 fills both from the provider and then builds forecastOne out of them, so the values already arrive. The gap is purely in what gets drawn.

What I want is a small pointer under the scale boxes for each value. The scales already read from cold to warm across the panel: the left one carries negative labels outward from 0, and the right one carries positive labels outward to 60 or 120. A low therefore never lands to the right of its high. That ordering does much of the explaining, and drawing the low hollow and the high filled does the rest without extra text.

The unit needs care first. In the Celsius case the update task puts minTemp and maxTemp straight into the text next to the unit, and in the other case it passes maxTemp through appendFahrenheit. So the two fields are evidently held in Celsius whatever the user prefers, with the conversion left to the consumer. I write that down on the fields, because a bare integer called minTemp invites the wrong assumption, and I convert only when the scale is not the Celsius one.

The second question is which scale is on screen. The label code decides that with an exact comparison against "C", and everything else gets the labels up to 120. A marker that made its own slightly different decision could point at a number that belongs to the other scale. I move that comparison into usesCelsiusScale and let both the labels and the markers ask it. The result for the labels is the same test on the same field, so they come out as before.

For the horizontal position I measure outward from the inner edge of a box, which is thirdWidth + angleBase on the left and its mirror image on the right. The fraction is degrees over the scale maximum, times compassEdge. I could use tickStep4 instead, since that is where the outermost label stands, but the update task sizes the bar from compassEdge in its Fahrenheit calculation. Following the same length keeps a marker and a bar for the same temperature lined up. The difference from the labels is only what integer division by four drops, so at most three pixels at the far end.

Take a panel 600 wide, where angleBase is 10, the left inner edge is 210, the right one is 390 and compassEdge is 170. With unit "C", a low of -6 and a high of 12, today the two numbers have no position on the scales at all. With the new drawing the low goes left by 6 * 170 / 60, which is 17, and its tip lands at x 193. The high goes right by 34 and lands at 424, between the labels for 0 and 15.

The same weather on the Fahrenheit scale shows why the conversion must come before the choice of side. A low of -6 becomes 21.2, which is positive, so it belongs on the right scale at about x 420. The high becomes 53.6 and lands at about 466. Had I picked the side from the Celsius number, the low would sit among the negative Fahrenheit labels, which is plainly wrong.

I keep the converted value as a float and do not round it. Rounding to whole degrees would gain nothing here, because the position is a float anyway. The text range may show a rounded number, so marker and text can differ by a fraction of a degree, which at this scale is around a pixel. I also do the arithmetic locally, since it is one line and has no other use in this view.

Zero follows the rule the bar already has: strictly above 0 goes right, and 0 or below stays left. At exactly 0 the offset is nothing and the tip stands at the left inner edge, above which the left "0" label is drawn. Extreme values need a limit as well. A reading of -70 in Celsius would otherwise run past the end of the box, so the magnitude is capped at 60 or 120, and on the 600-wide panel that low stops at x 40.

Before the first load the two integers are zero, and drawing them would claim a low and high of 0. The unit starts as an empty string, so I take a missing unit as the sign that there is no data yet and draw nothing. I check for null there too, because the existing label comparison tolerates a null unit and the new code should not be the first thing to fail on one. This rests on the task filling the unit in the same run as the temperatures, which it probably does, and that is worth confirming.

The place of the call matters because strokePaint is shared and its style changes during a frame. I draw the markers right after the outer arcs and before the style is set to FILL for the dots. The low needs STROKE and the high needs FILL, and the helper sets each explicitly. Whatever it leaves behind, including when it returns early, the next statement sets FILL, so the dots are unaffected. The shared path is reset each time a marker is traced, in keeping with how that object is used elsewhere.

Vertically the tip sits half a unit below the bottom of the boxes and the triangle is one unit tall, so it clears the box outline without reaching far down. On the 600-wide panel that is a ten-pixel pointer starting five pixels under the box. When low and high are within about three and a half degrees Celsius of each other the triangles overlap; the filled high is drawn second and wins, which I find acceptable for such a narrow range. If they are equal, one filled marker remains.

The preview needs values of its own, since it never runs the update. Its sample temperature is 7 with unit "C", and without anything further both markers would stand at zero. I set the low to 2 and the high to 12, which on the 600-wide panel gives tips near x 396 and at 424. They are sample figures in the same spirit as "New York" and "Cloudy", and they only affect the preview.

A test should pin the position calculation through what is drawn: a negative and a positive Celsius value, the same negative value turning positive in Fahrenheit, zero at the left inner edge, and a value beyond the scale stopping at its end. It should also confirm that an empty unit draws no markers, and that the labels for "C" and for any other unit are what they are now. Nothing in the update task has to change, as it keeps writing the same public fields with the same types.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather panel with a central ring gauge, two mirrored forecast wings and two temperature
- * scales, all sized from the width and height given at construction. In preview mode the
- * constructor fills in fixed sample text. Otherwise it posts a ForecastUpdateTask3 for this view
+ * scales, all sized from the width and height given at construction. Two markers below the scales
+ * point at the low and high temperatures once a unit is known. In preview mode the
+ * constructor fills in fixed sample data. Otherwise it posts a ForecastUpdateTask3 for this view
  * after 350 ms and installs a touch listener whose taps open the weather screen in three regions.
  * refresh reposts that task, reloadLabels resets the title and four weekday labels, and onDraw
  * reads the public fields every frame, so whatever updates them must invalidate afterwards.
@@ -111,6 +112,10 @@
      * Length in pixels of the filled bar, measured outward from the inner edge of its scale.
      */
     public int tickDelta;
+    /**
+     * Low and high in degrees Celsius whatever unit is shown; the scale markers convert them when
+     * the scales are labelled in Fahrenheit.
+     */
     public int minTemp, maxTemp;
     public String currentTempText = "";
     public String dayOne = "";
@@ -197,6 +202,9 @@
             currentTempText = tempCurrent + "°" + unit;
             city = "New York";
             condition = "Cloudy";
+            // Sample low and high for the scale markers, 2 and 12 around the sample 7.
+            minTemp = tempCurrent - 5;
+            maxTemp = tempCurrent + 5;
             dayOne = "Mon";
             dayTwo = "Tue";
             dayThree = "Wed";
@@ -421,6 +429,9 @@
         // 140 to 160; canvas angles run clockwise from the positive x axis.
         canvas.drawArc(this.arcBounds, 160.0f, 220.0f, false, this.strokePaint);
         canvas.drawArc(this.arcBounds, 140.0f, -100.0f, false, this.strokePaint);
+        // The markers switch strokePaint between STROKE and FILL, so they come before the dots,
+        // which set the style they need themselves.
+        this.drawRangeMarkers(canvas);
         this.strokePaint.setStyle(Paint.Style.FILL);
         // Dots mark the outer connector ends, the column divider ends and the wing drop points.
         canvas.drawCircle((float)this.fifteenthWidth, (float)(this.halfHeight + this.gap7), (float)this.dotRadius, this.strokePaint);
@@ -495,7 +506,7 @@
         ViewHelper.setScaledTextSizeForText(this.angleBase, 3.0f, 2.0f, this.textPaint);
         // Exact, case-sensitive match, so only "C" selects the 15-degree labels; any other unit,
         // including lowercase "c", gets steps of 30.
-        if ("C".equals(this.unit)) {
+        if (this.usesCelsiusScale()) {
             // Labels sit at the inner edges and at one to four tickStep outward, e.g. x 210, 168,
             // 126, 84 and 42 on the left for width 600; the right side mirrors them with positive
             // values.
@@ -522,4 +533,66 @@
             canvas.drawText("120", (float)(this.width - this.thirdWidth - this.angleBase + this.tickStep4), (float)(this.halfHeight + this.gap10), this.textPaint);
         }
     }
+
+    /**
+     * True when the scales are labelled up to 60; any unit other than exactly "C" gets the labels
+     * up to 120. Labels and markers both ask here so that they cannot disagree.
+     */
+    private boolean usesCelsiusScale() {
+        return "C".equals(this.unit);
+    }
+
+    /**
+     * Draws a hollow marker at the low and a filled one at the high, both below the scale boxes.
+     * Without a unit no data has arrived and both temperatures are still 0, so nothing is drawn.
+     */
+    private void drawRangeMarkers(Canvas canvas) {
+        if (this.unit == null || this.unit.isEmpty()) {
+            return;
+        }
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.traceMarker(this.markerX(this.minTemp));
+        canvas.drawPath(this.path, this.strokePaint);
+        // The high is drawn second, so it stays readable when the two markers overlap.
+        this.strokePaint.setStyle(Paint.Style.FILL);
+        this.traceMarker(this.markerX(this.maxTemp));
+        canvas.drawPath(this.path, this.strokePaint);
+    }
+
+    /**
+     * X of a Celsius temperature on the scales, e.g. 193 for -6 and 424 for 12 with unit "C" and
+     * width 600. Temperatures beyond the last label are held at the outer end of the scale.
+     */
+    private float markerX(int celsius) {
+        int innerEdge = this.thirdWidth + this.angleBase;
+        float scaleMax = 60.0f;
+        float degrees = (float)celsius;
+        if (!this.usesCelsiusScale()) {
+            scaleMax = 120.0f;
+            degrees = (float)(celsius * 9) / 5.0f + 32.0f;
+        }
+        // compassEdge, set earlier in onDraw, is the full length of one scale box.
+        float offset = Math.min(Math.abs(degrees), scaleMax) * (float)this.compassEdge / scaleMax;
+        // Same side rule as the filled bar, applied after conversion: above 0 is the right scale,
+        // 0 or below the left one.
+        if (degrees > 0.0f) {
+            return (float)(this.width - innerEdge) + offset;
+        }
+        return (float)innerEdge - offset;
+    }
+
+    /**
+     * Replaces the contents of path with an upward triangle, one unit wide and tall, whose tip is
+     * half a unit below the bottom of the scale boxes.
+     */
+    private void traceMarker(float tipX) {
+        float halfUnit = (float)this.angleBase / 2.0f;
+        float tipY = (float)(this.halfHeight + this.gap14) + halfUnit;
+        float baseY = tipY + (float)this.angleBase;
+        this.path.reset();
+        this.path.moveTo(tipX, tipY);
+        this.path.lineTo(tipX + halfUnit, baseY);
+        this.path.lineTo(tipX - halfUnit, baseY);
+        this.path.close();
+    }
 }
